Every reviews list loads in pages of 30, with the first request and the prefetch distance also fixed at 30. A screen that shows only a few reviews of a restaurant cannot ask for less, and a long scrolling list cannot tune how early the next page is fetched.

Let callers of `getReviews` optionally choose the page size and the prefetch distance for each list. The first request should be one page long, and the prefetch distance should follow the page size unless given. Zero or negative values should fail with an `IllegalArgumentException`. Existing calls must behave as they do today.

`getReviews` takes only a `restaurantId`, and the `PagedList.Config` it builds reads one private constant, `PAGE_SIZE`, three times: for the page size, for the initial load size hint and for the prefetch distance. That constant is 30, so every list a caller obtains asks for 30 items first, pages by 30 and starts prefetching 30 items from the edge of what is loaded. Nothing in the signature lets a caller say otherwise, although these numbers depend on how the list is displayed, which the caller knows and the repository does not.

The choice belongs on `getReviews` rather than on the constructor. A repository instance can serve several screens, and a constructor setting would force one value on all of them, or require a second repository for a short preview. I therefore add two optional parameters, `pageSize` and `prefetchDistance`. The first defaults to the existing 30, and the second defaults to whatever `pageSize` is, which preserves the present relation between the two. Because the constant is then only a default, I rename it to `DEFAULT_PAGE_SIZE`; it is private, so the rename stays within the class.

I considered exposing the initial load size as a third parameter, since the builder has a separate setter for it. I leave it tied to the page size on purpose. If the data source derives a page number or an offset from the requested load size, a first load of a different length could make later pages overlap or leave gaps. Whether it does so would have to be checked before offering that freedom. Keeping the first request exactly one page long preserves what holds today and still covers both needs: a short first load and a tunable prefetch.

Some example values make the effect clear. At present `getReviews("42")` builds a config with page size 30, initial load hint 30 and prefetch distance 30, and under the new code the same call gives the same three numbers. `getReviews("42", pageSize = 10)` is not possible today; it will give 10, 10 and 10. `getReviews("42", pageSize = 10, prefetchDistance = 3)` will give 10, 10 and 3, so the next page is requested only when the user is close to the end of the loaded items.

Once these values come from outside, they can be wrong. Placeholders are disabled here, so prefetching is the only thing that triggers further pages, and a prefetch distance of zero would leave the list unable to grow. A page size of zero makes no sense either. I check both with `require` at the top of the function, before the data source factory is created, so a mistake surfaces as an `IllegalArgumentException` that names the parameter and its value. With `pageSize = 0` the message reads "pageSize must be positive, was 0". Since `prefetchDistance` follows `pageSize` by default, the page size has to be checked first, otherwise the message would blame the parameter the caller never passed.

`RestaurantViewModel` calls `repository.getReviews(it!!)` with a single argument, and that call compiles unchanged and picks up both defaults. The program also contains Java code, where Kotlin default arguments are not available, so I put `@JvmOverloads` on the function to keep the one-argument form callable from there too. The comment above the config says that all three settings use `PAGE_SIZE` and that the first request asks for 30 items. That is no longer true in general, so it has to be reworded along with the code.

A test should pin down that a call with only a restaurant id still makes a first request for 30 items, and that a call with `pageSize = 10` makes a first request for 10. It should also check that zero and negative values are rejected for each parameter, with the message naming the right one. A smaller prefetch distance is best tested by accessing items near the end of a loaded page and observing when the next load starts.

@@ -13,6 +13,8 @@
  * Repository implementation that returns a PagedList of Reviews and it's state in a live data
  * The PagedList will be used to display reviews as they're loaded
  * The network state live data keeps track of the network status.
+ * Page size and prefetch distance can be chosen for each list, so that a short preview
+ * and a long scrolling list can load differently.
  */
 class ReviewsRepository(
     private val reviewsService: ReviewsService,
@@ -26,19 +28,35 @@
      * a LiveData PagedList object that represents the reviews data
      * The network state.
      * And a function to retry loading after errors
+     *
+     * @param restaurantId the restaurant whose reviews are loaded
+     * @param pageSize number of reviews requested per page, including the first request
+     * @param prefetchDistance how many reviews before the end of the loaded ones the next page
+     * is requested; follows the page size unless given
+     * @throws IllegalArgumentException if pageSize or prefetchDistance is not positive
      */
-    fun getReviews(restaurantId: String): Reviews {
+    @JvmOverloads
+    fun getReviews(
+        restaurantId: String,
+        pageSize: Int = DEFAULT_PAGE_SIZE,
+        prefetchDistance: Int = pageSize
+    ): Reviews {
+        // pageSize goes first: prefetchDistance defaults to it, so the message names the real culprit.
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+        // Without placeholders, prefetching is the only trigger for loading further pages.
+        require(prefetchDistance > 0) { "prefetchDistance must be positive, was $prefetchDistance" }
+
         // create a DataSourceFactory that has a reference to the data source so that it can
         // be accessed and have its retry function used to re-run network requests.
         val sourceFactory = ReviewsDataSourceFactory(reviewsService, countryCode, restaurantId, networkExecutor, connectivityChecker, crashLogger)
 
-        // Placeholders disabled; page size, initial load size and prefetch distance all use
-        // PAGE_SIZE, so the first request asks for 30 items.
+        // Placeholders disabled; the initial load size always equals the page size, so the first
+        // request asks for exactly one page (30 items by default).
         val config = PagedList.Config.Builder()
                 .setEnablePlaceholders(false)
-                .setPageSize(PAGE_SIZE)
-                .setInitialLoadSizeHint(PAGE_SIZE)
-                .setPrefetchDistance(PAGE_SIZE)
+                .setPageSize(pageSize)
+                .setInitialLoadSizeHint(pageSize)
+                .setPrefetchDistance(prefetchDistance)
                 .build()
 
         // Page loads run on networkExecutor, the same executor used for retries.
@@ -57,7 +75,8 @@
     }
 
     companion object {
-        private const val PAGE_SIZE = 30
+        // Used when the caller of getReviews does not choose a page size.
+        private const val DEFAULT_PAGE_SIZE = 30
     }
 
 }
